Sharing a result on Twitter only works when external storage is mounted and writable. Without a usable card the image write throws, nothing counts as saved, and the tweet is refused with the same "图片" (no image) message shown for missing credentials. The player cannot share at all. A failed composition is also mishandled: an empty file is written and still counts as saved.

The image should go to external storage when possible and to the app's private storage otherwise. Only a completely written, non-empty image should ever be uploaded, and a private copy should not outlive the screen.

Today saveTwitterImage builds the path from Environment.getExternalStorageDirectory() and "facefigterdir", calls mkdirs without checking the result, and opens a FileOutputStream on "twitter.png". That open is the only test of whether the write can happen. If the card is unmounted, mounted read-only or shared over USB, the constructor throws. The catch logs the exception and sets fileOutputStream back to null. postTweet then sees a null stream and sends "图片", the same message it sends for missing credentials. On such a device sharing simply never works, and the player is told something misleading.

The saved state itself is fragile. It lives in fileOutputStream, a stream that is closed by the time anyone reads it. Only whether the field is null means anything. postTweet then rebuilds the path separately, from the same two literals. The location the file was written to and the location it is read from agree only because the same strings are typed twice. Any second location would break that silently.

Two further holes sit in the same block. If composeImages returns null, because both its allocations ran out of memory, the code still creates and closes the file empty. The comment there admits it: fileOutputStream stays set. postTweet will then try to upload a zero-byte PNG. The return value of compress is also ignored, so a compression failure likewise counts as a successful save. Finally, fileOutputStream is never cleared at the start of a new save. If the composition step throws, for example an OutOfMemoryError from createScaledBitmap, any earlier successful save still looks current.

My plan is to replace the stream-as-flag with a File field, savedImageFile. It holds the file that the last save wrote completely, or null. saveTwitterImage clears it before doing anything else, so a save that dies halfway can never leave an older image marked as current. postTweet uploads exactly that File, so reader and writer cannot disagree about the location. I also move the two name literals into constants, SAVE_DIR_NAME and SAVE_FILE_NAME. They keep the existing spelling, so images on external storage keep landing in the same place.

The fallback goes to getCacheDir(), in a "facefigterdir" subdirectory. I considered getFilesDir(), but this image only matters until it is uploaded, and the cache directory is where the platform expects such throwaway data. It is also always available to the app's own process, so the upload can read it. I keep external storage first rather than switching to private storage outright. A copy on the card is what players get today and may rely on, and it keeps working exactly as before when the card is fine.

A private helper, externalSaveDirectory, returns the external directory only when Environment.getExternalStorageState() equals MEDIA_MOUNTED. MEDIA_MOUNTED_READ_ONLY is a different state, so read-only cards are rejected here instead of failing at the open. It also returns null when the directory does not exist and mkdirs fails, or when the path exists but is not a directory. internalSaveDirectory does the same under the cache directory.

A third helper, writeComposedImage(File dir), does the actual write. It closes its own stream in a finally block and treats a false return from compress, an exception from open or flush, and a failed close all as failure. On failure it deletes whatever partial file it produced and returns null. Otherwise it returns the file. saveTwitterImage tries the external directory first and the cache directory second, and stores the first file that comes back.

A write failure on a mounted card, such as a full card, also falls through to the cache. I think that is right: the question is only whether some complete image exists to upload. The logged tag "testSaveView" and the quality argument of 60 stay as they are, along with the comment that PNG ignores it.

The null-composition case now returns before any file is touched, with an error log. savedImageFile stays null, and postTweet sends "图片" instead of uploading an empty file. This is a change a user can notice, but the old behaviour could only produce a broken post or, probably, a TwitPic error. "No image" is the honest answer. The handler already knows "图片", so no new message key is introduced and UploadStatusHandler needs no change.

postTweet's condition becomes: savedImageFile is non-null, still exists, and has a length greater than zero. The existence and length checks cover a file removed or emptied between save and post, for instance by the user clearing the card. The credential check, the order and content of the messages, the tweet text, the profile counter and the achievement unlocks all stay exactly as they are. The comment that "图片" is sent both when no image was saved and when credentials are missing remains true.

cleanup currently has a try block that only assigns null, a leftover of the stream. It becomes handling of savedImageFile. If the file lies under getCacheDir() it is deleted, since a private copy has no use once the screen is gone. A copy on external storage is left alone, as today. Then the field is cleared. The cleanup javadoc, the field javadoc, the saveTwitterImage javadoc and the class header all describe the stream flag, so each is rewritten to describe the File and the fallback.

Take an unmounted card as an example. Today the open of <external>/facefigterdir/twitter.png throws and fileOutputStream ends null, so "Tweet" yields "图片". With the change, externalSaveDirectory returns null, the write goes to <cache>/facefigterdir/twitter.png, savedImageFile points there, and postTweet uploads it. On success the profile count rises as usual, and on destroy the cache file is deleted.

Now take a composition that fails twice for memory. Today the code writes a 0-byte twitter.png, the field stays set, and the upload proceeds with an empty picture. Afterwards savedImageFile is null, no file is written, and postTweet answers with "图片" before contacting the service.

A test should pin down several things. A normal save on mounted storage still yields <external>/facefigterdir/twitter.png as the uploaded file. With external storage unavailable the upload file lies under the cache directory. A save after a failed one never reuses the older file. A zero-length or deleted file produces "图片" rather than an upload attempt. And cleanup deletes a cache copy but never an external one. The existing ShareTest call to postTweet keeps working, because postTweet's signature and messages are unchanged.

@@ -1,12 +1,13 @@
 /*
  * Shares a match result on Twitter: initLayout wires the screen's buttons and credential fields to
  * listener classes, saveTwitterImage draws app.resultBitmap over an email background and writes it
- * as a PNG, and postTweet uploads that file through TwitPic. The username and password fields, set
- * outside this file, and fileOutputStream, used as a "saved" flag, carry state between these
+ * as a PNG to external storage, or to the private cache directory when external storage cannot
+ * take it, and postTweet uploads that file through TwitPic. The username and password fields, set
+ * outside this file, and savedImageFile, the last image written in full, carry state between these
  * steps, so saveTwitterImage has to run before postTweet. Upload progress and outcome go to
  * UploadStatusHandler as messages. A successful post raises the player's saved twitterPostCount
- * and unlocks Twitter achievements. cleanup, run from onDestroy, drops references and recycles
- * both bitmaps.
+ * and unlocks Twitter achievements. cleanup, run from onDestroy, drops references, recycles both
+ * bitmaps and deletes an image copy kept in the cache directory.
  */
 package com.android.facefighter;
 
@@ -64,10 +65,16 @@
 	private Bitmap composedBitmap = null;
 
 	/**
-	 * After saveTwitterImage the stream is already closed; only whether the field is null still
-	 * carries meaning.
-	 */
-	private FileOutputStream fileOutputStream = null;
+	 * The PNG that the last saveTwitterImage call wrote in full, either on external storage or in
+	 * the cache directory. Null until an image has been saved; postTweet uploads this file.
+	 */
+	private File savedImageFile = null;
+
+	/** Directory, under external storage or under the cache directory, that holds the image. */
+	private static final String SAVE_DIR_NAME = "facefigterdir";
+
+	/** Name of the saved image inside SAVE_DIR_NAME. */
+	private static final String SAVE_FILE_NAME = "twitter.png";
 	
 	ProgressDialog progressDialog = null;
 
@@ -178,10 +185,15 @@
 
 	/**
 	 * Requires app.resultBitmap to be set. Writes the composed result to facefigterdir/twitter.png
-	 * on external storage, and leaves fileOutputStream non-null only once it is written, which
-	 * postTweet takes as proof an image was saved.
+	 * on external storage when it is mounted for writing, and otherwise, or when that write fails,
+	 * to facefigterdir/twitter.png in the cache directory. savedImageFile is set only once one of
+	 * them is written completely; if composition fails or neither write succeeds it stays null.
 	 */
 	final void saveTwitterImage() {
+
+		// Nothing counts as saved until this call has written a file, so a save that fails part
+		// way never leaves an older image to be uploaded.
+		savedImageFile = null;
 
 		// Each call releases the previous composition and decodes the background again, so
 		// repeated saves keep only one copy of each bitmap.
@@ -210,36 +222,28 @@
 			composedBitmap = composeImages(emailBitmap, app.resultBitmap);
 		}											
 		
-		File saveFileDir = new File(Environment.getExternalStorageDirectory(), "facefigterdir");
-
-		if(!saveFileDir.exists()) {
-			saveFileDir.mkdirs();
-		}
-		String filename = saveFileDir + "/twitter.png";
-		
-		try {
-			fileOutputStream = new FileOutputStream(filename);
-			if (fileOutputStream != null) 
-			{
-				// If composeImages returned null, the file is still created and closed empty, and
-				// fileOutputStream stays set.
-				if (composedBitmap != null)
-				{
-					// PNG is lossless, so Android ignores the quality argument of 60.
-					composedBitmap.compress(Bitmap.CompressFormat.PNG, 60, fileOutputStream);
-				}
-				fileOutputStream.flush();
-				fileOutputStream.close();
+		// If composeImages returned null there is nothing worth writing; no file is created and
+		// postTweet will report that no image was saved.
+		if (composedBitmap == null) {
+			Log.e("testSaveView", "No composed image to save");
+			return;
+		}
+
+		// External storage comes first so the image stays where it has always been kept; the
+		// private cache directory takes over when the card is missing, read-only or the write
+		// there fails.
+		File externalDir = externalSaveDirectory();
+		if (externalDir != null) {
+			savedImageFile = writeComposedImage(externalDir);
+		}
+		if (savedImageFile == null) {
+			File internalDir = internalSaveDirectory();
+			if (internalDir != null) {
+				savedImageFile = writeComposedImage(internalDir);
 			}
-		}catch(Exception e) { 
-			Log.e("testSaveView","Exception: "+e.toString()); 
-			// A failed write leaves no image for postTweet to upload.
-			if (fileOutputStream != null) {
-				try {
-					fileOutputStream.close();
-				} catch (IOException ex) { }
-				fileOutputStream = null;
-			}
+		}
+		if (savedImageFile == null) {
+			Log.e("testSaveView", "Image could not be saved to external storage or cache");
 		}
 	}
 	
@@ -254,9 +258,12 @@
 		if (username != null && password != null) {
 			System.gc();	
 			
-			if (fileOutputStream != null) {
-				// Read from where saveTwitterImage wrote it, including the "facefigterdir" spelling.
-				File picFile = new File(new File(Environment.getExternalStorageDirectory(), "facefigterdir"), "twitter.png");
+			// The file must still be there and hold data; one removed or emptied since the save
+			// counts as no image.
+			if (savedImageFile != null && savedImageFile.exists() && savedImageFile.length() > 0) {
+				// Read from exactly where saveTwitterImage wrote it, on external storage or in the
+				// cache directory.
+				File picFile = savedImageFile;
 
 				Log.d(logTag, "Username" + username);
 				Log.d(logTag, "Password=<hidden>");
@@ -335,8 +342,8 @@
 	}
 	
     /**
-     * Only drops references and recycles bitmaps; the output stream was already closed by
-     * saveTwitterImage, so clearing the field is enough.
+     * Drops references and recycles bitmaps. An image saved in the cache directory only serves
+     * this screen's upload and is deleted; one on external storage is left in place.
      */
     private void cleanup()
     {
@@ -353,12 +360,14 @@
 		passwordEditText = null;
 		progressDialog = null;
 		
-		if (fileOutputStream != null) {
-			try {				
-				fileOutputStream = null;
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}				
+		if (savedImageFile != null) {
+			File cacheDir = getCacheDir();
+			if (cacheDir != null && savedImageFile.getPath().startsWith(cacheDir.getPath())) {
+				if (!savedImageFile.delete()) {
+					Log.d("TwitterActivity", "cached image not deleted");
+				}
+			}
+			savedImageFile = null;
 		}
 		if (emailBitmap != null) {
 			emailBitmap.recycle();
@@ -466,4 +475,73 @@
 
 		return bmp;
 	}
+
+	/**
+	 * Returns facefigterdir on external storage, creating it if needed, or null when external
+	 * storage is not mounted for writing or the directory cannot be made.
+	 */
+	private File externalSaveDirectory() {
+		// MEDIA_MOUNTED_READ_ONLY is a different state, so read-only cards are refused here.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return null;
+		}
+		return prepareDirectory(new File(Environment.getExternalStorageDirectory(), SAVE_DIR_NAME));
+	}
+
+	/**
+	 * Returns facefigterdir inside the app's cache directory, creating it if needed, or null when
+	 * it cannot be made.
+	 */
+	private File internalSaveDirectory() {
+		File cacheDir = getCacheDir();
+		if (cacheDir == null) {
+			return null;
+		}
+		return prepareDirectory(new File(cacheDir, SAVE_DIR_NAME));
+	}
+
+	/**
+	 * Makes sure dir exists as a directory and returns it, or returns null if it cannot be made
+	 * or the path is taken by something else.
+	 */
+	private File prepareDirectory(File dir) {
+		if (!dir.exists() && !dir.mkdirs()) {
+			Log.e("testSaveView", "Cannot create " + dir.getPath());
+			return null;
+		}
+		return dir.isDirectory() ? dir : null;
+	}
+
+	/**
+	 * Writes composedBitmap as a PNG named twitter.png into dir and returns the file, or null if
+	 * compressing, flushing or closing fails. A failed or partial file is deleted so it cannot be
+	 * taken for a saved image.
+	 */
+	private File writeComposedImage(File dir) {
+		File file = new File(dir, SAVE_FILE_NAME);
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			out = new FileOutputStream(file);
+			// PNG is lossless, so Android ignores the quality argument of 60.
+			written = composedBitmap.compress(Bitmap.CompressFormat.PNG, 60, out);
+			out.flush();
+		} catch (Exception e) {
+			Log.e("testSaveView", "Exception: " + e.toString());
+			written = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException ex) {
+					written = false;
+				}
+			}
+		}
+		if (!written) {
+			file.delete();
+			return null;
+		}
+		return file;
+	}
 }
